InnerTaskManager is harder to follow than its job requires. The rule for which tasks the await latch counts is written twice in opposite forms, once where the latch is sized and once where it is counted down, and if the two drift apart await() could hang or return early. The registration collections may be null, so several methods carry guards for it, and the sort checks for already placed tasks in two overlapping ways. Tidy this so each rule is stated once. Task order, latch counts, duplicate handling and the behaviour with no tasks must stay the same.

The part that concerns me most is the await latch. fillTaskByScheduler compares ThreadEnv.ui() with the task's scheduler using ==, and in the else branch increments waitCount when needWait() is true. notifyComplete makes the same decision the other way round, with != and a nested needWait() check, before it calls countDown(). The two agree today, but only because someone wrote them to agree; the comment above notifyComplete has to say that it matches how the latch was sized.

That agreement is what makes the latch correct. If the sizing side counts a task that the completion side ignores, the count never reaches zero and a waiting caller stays blocked. If the completion side counts down for a task that was never included, the latch can open while a task that should be waited for is still running. Neither happens with the present lines, so this is not a bug fix, but a rule with that much riding on it should have one definition.

I therefore want a small private predicate that answers whether a task is awaited, built on another that answers whether it belongs to the UI scheduler. The split loop uses the UI predicate to choose a list and the awaited predicate to size the latch; notifyComplete uses the awaited predicate alone. The short-circuit keeps needWait() from being asked of a UI task, as now. The one small difference is that the loop reads getScheduler() twice per task. notifyComplete already reads it again later and relies on the same answer, so a scheduler that changed between reads would already break the count.

An alternative is to remember the awaited tasks in a set while splitting and have notifyComplete look the task up there. That also gives one definition, but it adds state that worker threads would read, in exchange for saving two cheap calls. Recomputing from the task is simpler and is what the code does already.

Take a sorted order of A async with needWait, B on the UI scheduler and C async without it. Under the present lines A goes to the async list and raises waitCount to 1, B goes to the UI list, and C goes to the async list without touching the count. With the predicates, A is not a UI task and needs waiting, so the count is 1; B fails the first half of the test; C fails the second. The latch is 1 both ways, and only A's completion counts it down.

The second source of noise is lazy creation. mPipelineTaskList, mTaskClzMap and mChildrenTaskMap start as null, so addTask and fillChildMap each create what they need, while sort and notifyChildren each guard against finding nothing. A manager exists to have tasks added to it, so deferring an empty list and two empty maps gains next to nothing. Creating them with the object and making them final removes all of those branches. TYTaskManager returns a new InnerTaskManager directly, so nothing about construction changes for it.

I have to check that an empty collection behaves as the null one did. With no tasks registered, sort today skips its loop and leaves an empty sorted list; iterating an empty mPipelineTaskList leaves the same empty list, and waitCount stays 0. In notifyChildren, a null map returns early; an empty map gives a null child list, which goes to BaseUtils.isListEmpty. That call must already accept null, since any task without dependents produces exactly that result from a populated map today. The final map fields are also a little safer to read from scheduler threads, though I do not rely on that for anything new.

The third piece is visit. It returns when mSortedAllTaskList already contains the task or when visiting.add(task) is false. A task is only appended after it has passed that line, which means it was added to visiting first, and a single set is shared by every call that sort makes. If nothing takes tasks out of that set, and the name is the only hint that something might, every placed task is in it too. The contains check can then never decide anything the set does not, and it walks a linked list on each visit to find that out.

With C registered before A, and C depending on A, the present code enters C, enters A, appends A and then C. When the outer loop reaches A, contains is true and it returns. Without contains, visiting.add(A) is false at the same point and it returns there instead. The result is A, C in both cases. For a cycle where A and B depend on each other, starting at A gives B, A: the second arrival at A is stopped by the set, and the later outer visit to B is stopped by the set rather than by the list.

I considered replacing the sort with an in-degree queue, which some would find more familiar. It would need care to reproduce the registration-order tie-breaking and the present handling of cycles, so it risks changing the order for no gain. Keeping the depth-first walk and dropping the redundant test is the smaller step. The comment there does need to change, so that it explains why membership in one set covers both placed and in-progress tasks.

While touching the split loop I also let it iterate the sorted list directly. It now calls get(i) on a LinkedList, which makes each lookup walk the nodes, and the index serves no other purpose. Nothing in the loop body alters the list it walks, so an iterator is safe, and the log line for each task stays in the same order.

Tests should pin behaviour rather than structure. A mix of UI, awaited and non-awaited tasks should show await() held only by the awaited async ones; a manager with no tasks should execute and await without blocking; and both the C-before-A order and the two-task cycle should keep their present results. PipelineRunnable calls notifyChildren and then notifyComplete, and both keep their signatures, so it needs no change.

@@ -32,14 +32,15 @@
      * Maps each dependency class to the classes of the tasks that declared it, so a finished task
      * can find which latches to count down.
      */
-    private  Map<Class<? extends AbsPipelineTask>, List<Class<? extends AbsPipelineTask>>> mChildrenTaskMap;
+    private final Map<Class<? extends AbsPipelineTask>, List<Class<? extends AbsPipelineTask>>> mChildrenTaskMap =
+            new HashMap<>();
 
     /**
      * At most one task per class; the class is the key both for dependency lookup and for
      * duplicate detection.
      */
-    private  Map<Class<? extends AbsPipelineTask>,  AbsPipelineTask> mTaskClzMap;
-    private  List<AbsPipelineTask> mPipelineTaskList;
+    private final Map<Class<? extends AbsPipelineTask>, AbsPipelineTask> mTaskClzMap = new HashMap<>();
+    private final List<AbsPipelineTask> mPipelineTaskList = new ArrayList<>();
 
     private List<AbsPipelineTask> mSortedAllTaskList;
     private List<AbsPipelineTask> mSortedUiTaskList;
@@ -55,12 +56,6 @@
 
     @Override
     public ITaskManager addTask(AbsPipelineTask task) {
-        if (mPipelineTaskList == null) {
-            mPipelineTaskList = new ArrayList<>();
-        }
-        if (mTaskClzMap == null) {
-            mTaskClzMap = new HashMap<>();
-        }
         // A second task of the same class is rejected; if throwE returns, the first registration
         // is kept and this one is skipped.
         if(mTaskClzMap.containsKey(task.getClass())){
@@ -76,9 +71,6 @@
     }
 
     private void fillChildMap(AbsPipelineTask child) {
-        if (mChildrenTaskMap == null) {
-            mChildrenTaskMap = new HashMap<>();
-        }
         List<Class<? extends AbsPipelineTask>> depends = child.getDependsOns();
         // A task with no dependencies adds no edges, and its latch is zero.
         if (depends == null || depends.isEmpty()) {
@@ -119,16 +111,15 @@
         mSortedUiTaskList = new ArrayList<>();
         mSortedAsyncTaskList = new ArrayList<>();
         int waitCount = 0 ;
-        for (int i = 0; i < mSortedAllTaskList.size(); i++) {
-            AbsPipelineTask task = mSortedAllTaskList.get(i);
+        for (AbsPipelineTask task : mSortedAllTaskList) {
             LogUtils.d(String.format("sorted task %s", task.getClass().getName()));
-            if(ThreadEnv.ui() == task.getScheduler()){
+            if (isUiTask(task)) {
                 mSortedUiTaskList.add(task);
-            }else {
-                if(task.needWait()){
-                    waitCount++;
-                }
+            } else {
                 mSortedAsyncTaskList.add(task);
+            }
+            if (isAwaited(task)) {
+                waitCount++;
             }
         }
         // With no waiting async tasks the count is zero, and await() returns at once.
@@ -177,18 +168,17 @@
      */
     private void sort() {
         mSortedAllTaskList = new LinkedList<>();
-        if (mPipelineTaskList != null) {
-            Set<AbsPipelineTask> visiting = new HashSet<>();
-            for (AbsPipelineTask task : mPipelineTaskList) {
-                visit(task, visiting);
-            }
+        Set<AbsPipelineTask> visiting = new HashSet<>();
+        for (AbsPipelineTask task : mPipelineTaskList) {
+            visit(task, visiting);
         }
     }
 
     private void visit(AbsPipelineTask task, Set<AbsPipelineTask> visiting) {
-        // Returns for tasks already placed, and for tasks already on the visiting set, which stops
+        // A task joins the set when first reached and never leaves it during a sort, so this
+        // returns both for tasks already placed and for tasks still being expanded, which stops
         // recursion around a dependency cycle.
-        if (mSortedAllTaskList.contains(task) || !visiting.add(task)) {
+        if (!visiting.add(task)) {
             return;
         }
         List<Class<? extends AbsPipelineTask>> depends = task.getDependsOns();
@@ -209,9 +199,6 @@
      * down one latch step on each task that declared this task's class as a dependency.
      */
     public void notifyChildren(AbsPipelineTask task) {
-        if (mChildrenTaskMap == null) {
-            return;
-        }
         List<Class<? extends AbsPipelineTask>> childTask = mChildrenTaskMap.get(task.getClass());
         if (BaseUtils.isListEmpty(childTask)) {
             return;
@@ -229,10 +216,23 @@
      * latch; UI tasks never touch it.
      */
     public void notifyComplete(AbsPipelineTask mTask) {
-        if(ThreadEnv.ui() != mTask.getScheduler()){
-            if (mTask.needWait()) {
-                asyncWaitCount.countDown();
-            }
-        }
+        if (isAwaited(mTask)) {
+            asyncWaitCount.countDown();
+        }
+    }
+
+    /**
+     * UI tasks are recognised by scheduler identity; every other scheduler counts as async.
+     */
+    private boolean isUiTask(AbsPipelineTask task) {
+        return ThreadEnv.ui() == task.getScheduler();
+    }
+
+    /**
+     * The single rule for which tasks the await latch covers. It both sizes the latch and decides
+     * who counts it down, so the two always agree.
+     */
+    private boolean isAwaited(AbsPipelineTask task) {
+        return !isUiTask(task) && task.needWait();
     }
 }
